Tapping download on a season can open the download or cancel screen with nothing behind it. The screen opens even when no request could be published, when the published request is null, or when it holds no series. A partly stored season whose visible series all have a status, but which matches none of the other cases, gets an empty download offer. A tap should open a screen only together with a request that holds at least one series, and otherwise do nothing. When no visible series is left to add, the tap should offer to cancel the unfinished ones.

Each branch of invoke does two things that belong together: it sets a request on fragment.sharedViewModel.downloadData, and it calls navigateFragment. The present code treats them as independent steps. In the branch for a season that is not stored, setValue sits inside a check that liveData is not null, while the navigation sits after that check. In the other branches the safe call on downloadData skips setValue silently, and navigateFragment runs regardless.

The same looseness applies to the request itself. In the three cancel branches seasonState comes from seasonItems?.let, so a stored season without a series list gives null. That null is set on downloadData, and the screen opens anyway. An empty list is no better: it passes through let and produces a SeasonDownloadRequest that has nothing in it.

The last branch has the most interesting gap. It collects the ids of the series whose state is null and keeps the entries of seenSeries with those ids. If every visible series already has a state, the id list is empty, the filter keeps nothing, and buildSeasonState gets an empty list. The user lands on the download screen with no series to download, although the season may still contain unfinished series that could be cancelled.

Take a season with two series whose states are 3 and 0, and suppose that none of the three predicates on primarySeason holds for it. Under the present lines the id list is empty, the request carries zero series, and the download screen opens. Under the new lines the visible list is not empty and no state in it is null, so the cancel branch is taken. If the stored states are the same, the filter on it.state != 3 leaves the series with state 0, and the cancel screen opens with that one series.

Whether this exact mix reaches the last branch depends on how hasSeriesInProgress counts a series with state 0, which still has to be checked. The new condition is safe either way. If the predicate already accepts the mix, the branch is the same one as today; if it does not, the added condition catches it.

I put the fallback into the existing in-progress branch instead of writing a fifth kind of request. That branch already selects what is not in state 3, uses CancelSeasonLabel and goes to the cancel screen, which is what the fallback needs. The condition on the visible series becomes a small private function, hasNoSeriesLeftToAdd. It reads season.series because the last branch also decides from the visible season what can be added.

An empty visible list deserves care, because none returns true for an empty collection. Without an extra check, a season showing no series at all would suddenly offer to cancel stored ones. So hasNoSeriesLeftToAdd requires the list to be non-empty, and it returns false when season.series is null. Such a season goes on to the last branch unless it is in progress, and there an empty visible list now gives no request.

For publishing and navigating I want a single exit, openWithRequest, which takes a nullable request and the directions. It returns when the request or downloadData is null; otherwise it sets the value first and navigates second, the same order as today. Repeating the check in each branch would also work, but separate copies of this pairing are exactly how the steps came apart. A single early return at the top of invoke for a null downloadData would not cover null or empty requests, and it would also skip the canStartDownload call in that case.

The emptiness checks stay in the branches, since that is where the lists are built. The cancel branches use takeIf with isNotEmpty before the existing let, so an empty list becomes a null seasonState and openWithRequest stops there. For example, if a stored season counted as all downloaded has an empty series list, the present code publishes an empty request and navigates through SeasonsNavDirections(false). With the new lines seasonItems is null, so nothing is published and the user stays on the season list.

The whole-season branch checks seenSeries.isNotEmpty() where it used to check liveData. The last branch checks the filtered list, not the ids. That distinction matters: a visible series with id 7 and no state gives the id list [7], but if the stats hold no entry with id 7, there is still nothing to offer. Today that case opens the download screen with an empty request; afterwards the tap has no effect.

One side effect is that null is no longer written to downloadData. At present a null request overwrites whatever was there before, whereas now an earlier request stays in place when a tap has nothing to publish. As no screen opens in that case, nothing should consume the old value by this route. Whether some other observer relies on being reset by null still has to be checked, though that seems unlikely.

The canStartDownload check keeps its place in both download branches. The fallback no longer passes through it, because it is now a cancellation, and the in-progress branch does not ask whether a download may start. So a season with no series left to add can now reach the cancel screen even when canStartDownload returns false, where today the tap just returns. I consider that right, because being unable to start a download is no reason to refuse to cancel one.

The constructor stays as it is, which matters because SeasonsSeriesFragment creates the action with itself and the season and hands it to checkAccess. The helper needs an import of NavDirections from the navigation library the file already uses, since it receives both ActionOnlyNavDirections and SeasonsNavDirections. I expect both to implement it, as both are passed to navigateFragment today. The header comment and the comments describing navigation without a request also have to change, because they would become false.

Tests should pin down the pairing: with downloadData null, or with an empty list in any branch, navigateFragment is never called. With a non-empty list, the value is set before navigation. For the fallback, visible states 3 and 0 with all stored predicates false should give a cancel request holding only the series with state 0, even when canStartDownload is false. Visible states 3 and null should still lead to the download screen with only the second series, provided the stats contain it and canStartDownload allows it. An empty visible list in the last branch should do nothing.

@@ -2,13 +2,16 @@
  * Decides what a download tap on a season does, from the season's stored download state. It first
  * needs both the visible season info and its season stats; if either is missing, nothing happens.
  * It then publishes a request on the shared view model's downloadData and navigates to the
- * download or cancel screen. The cases are: no stored season, which offers the whole season; all
- * series downloaded; all queued, which cancels only the queued series; some in progress; and
- * otherwise only the series with no status yet.
+ * download or cancel screen; a request without series, or no downloadData to publish it on, means
+ * no navigation either. The cases are: no stored season, which offers the whole season; all
+ * series downloaded; all queued, which cancels only the queued series; some in progress, or no
+ * visible series left without a status, which cancels the unfinished series; and otherwise only
+ * the series with no status yet.
  */
 package app.di.socket
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import app.navigateFragment
 import app.model.selection.Season2 as SeasonInfo
 import app.di.application2.DownloadSeriesViewModel
@@ -37,10 +40,8 @@
         if (primarySeason == null) {
             // Nothing of this season is downloaded yet: offer the whole season
             if (DownloadUtil.canStartDownload(fragment.requireContext())) {
-                val liveData = fragment.sharedViewModel.downloadData
-                // When downloadData is null the request is not published, but navigation below
-                // still happens.
-                if (liveData != null) {
+                // Stats without any series leave nothing to offer.
+                if (seenSeries.isNotEmpty()) {
                     val label =
                         DownloadSeriesViewModel.DownloadLabel.SeasonLabel(
                             downloadedSeason.seasonNumber,
@@ -49,14 +50,13 @@
                         )
                     val params =
                         fragment.viewModel.buildSeasonState(season.seasonNumber, seenSeries, label)
-                    liveData.setValue(params)
+                    openWithRequest(params, ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFragment))
                 }
-                fragment.navigateFragment(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFragment))
             }
         } else if (primarySeason.areAllSeriesDownloaded()) {
-            val seasonItems = primarySeason.series
-            // If the stored season has no series list, seasonState is null, and null is still set
-            // on downloadData before navigating.
+            // If the stored season has no series list, or an empty one, seasonState is null and
+            // the tap does nothing.
+            val seasonItems = primarySeason.series?.takeIf { it.isNotEmpty() }
             val seasonState = seasonItems?.let {
                 SeasonDownloadRequest(
                     primarySeason.seasonId,
@@ -70,13 +70,14 @@
                 )
             }
 
-            fragment.sharedViewModel.downloadData?.setValue(seasonState)
             // Unlike the queued and in-progress branches, this one navigates through
             // SeasonsNavDirections(false).
-            fragment.navigateFragment(SeasonsNavDirections(false))
+            openWithRequest(seasonState, SeasonsNavDirections(false))
         } else if (primarySeason.areAllSeriesQueued()) {
             // Only the series still waiting in the queue can be cancelled
-            val seasonItems = primarySeason.series?.filter { it.state == 0 }
+            val seasonItems = primarySeason.series
+                ?.filter { it.state == 0 }
+                ?.takeIf { it.isNotEmpty() }
             val seasonState = seasonItems?.let {
                 SeasonDownloadRequest(
                     primarySeason.seasonId,
@@ -90,13 +91,13 @@
                 )
             }
 
-            fragment.sharedViewModel.downloadData?.setValue(seasonState)
-            fragment.navigateFragment(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
-        } else if (primarySeason.hasSeriesInProgress()) {
+            openWithRequest(seasonState, ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
+        } else if (primarySeason.hasSeriesInProgress() || hasNoSeriesLeftToAdd()) {
+            // With no series left to add, the tap offers to cancel the unfinished ones instead.
             // Series with status 3 are left out of the cancel request
-            val seasonItems = primarySeason.series?.filter {
-                it.state != 3
-            }
+            val seasonItems = primarySeason.series
+                ?.filter { it.state != 3 }
+                ?.takeIf { it.isNotEmpty() }
 
             val seasonState = seasonItems?.let {
                 SeasonDownloadRequest(
@@ -111,8 +112,7 @@
                 )
             }
 
-            fragment.sharedViewModel.downloadData?.setValue(seasonState)
-            fragment.navigateFragment(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
+            openWithRequest(seasonState, ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
         } else {
             if (!DownloadUtil.canStartDownload(fragment.requireContext())) {
                 return
@@ -126,20 +126,42 @@
                 .filter { it.state == null }
                 .map { it.seriesId }
 
-            // Nothing is set when downloadData is null, yet navigation still follows.
-            fragment.sharedViewModel.downloadData
-                ?.setValue(
-                    fragment.viewModel.buildSeasonState(
-                        season.seasonNumber,
-                        seenSeries.filter { series.contains(it.seriesId) },
-                        DownloadSeriesViewModel.DownloadLabel.EpisodeLabel(
-                            downloadedSeason.seasonNumber,
-                            seasonId = season.seasonId,
-                            title = downloadedSeason.title
-                        )
+            // Only series that also appear in the stats can be offered
+            val seasonItems = seenSeries
+                .filter { series.contains(it.seriesId) }
+                .takeIf { it.isNotEmpty() }
+            val seasonState = seasonItems?.let {
+                fragment.viewModel.buildSeasonState(
+                    season.seasonNumber,
+                    it,
+                    DownloadSeriesViewModel.DownloadLabel.EpisodeLabel(
+                        downloadedSeason.seasonNumber,
+                        seasonId = season.seasonId,
+                        title = downloadedSeason.title
                     )
                 )
-            fragment.navigateFragment(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFragment))
+            }
+
+            openWithRequest(seasonState, ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFragment))
         }
     }
+
+    // True when the visible season has series and each of them already has a download status. A
+    // missing or empty list does not count.
+    private fun hasNoSeriesLeftToAdd(): Boolean {
+        val vSeries = season.series ?: return false
+        return vSeries.isNotEmpty() && vSeries.none { it.state == null }
+    }
+
+    // Publishes the request and opens the screen that reads it. Without a request, or without
+    // downloadData to publish it on, the screen is not opened.
+    private fun openWithRequest(request: SeasonDownloadRequest?, directions: NavDirections) {
+        val liveData = fragment.sharedViewModel.downloadData
+        if (request == null || liveData == null) {
+            return
+        }
+
+        liveData.setValue(request)
+        fragment.navigateFragment(directions)
+    }
 }
